On the template manager screen, a message from adding a template takes over the header title, so the parent no longer sees which child is being added to. The title should always name the selected child. The message should stay readable, but not carry over once another child is selected.

The header Text shows message.value whenever it is non-null and only otherwise builds "添加给 ${it.name}" or "任务模板". The message state sits in a remember without a key, so it lives as long as the screen stays in composition. The header only reads it, and unless the Add action itself sets it back to null, which probably does not happen, the first message hides the title from then on. That matters here because the title is what tells the parent who receives the next template.

The cause is that one Text serves two purposes, so I want to separate them. The title should depend on child alone, and a non-null message should get its own Text under the header row. I considered clearing the message after a delay, but the child's name would still vanish for that time, and two identical messages in a row would need extra handling to restart the timer. A separate line avoids both problems and leaves the message state with the same type, so the Add actions that receive it need no change.

Separating them is not quite enough, because a message about one child would then stand under another child's name after the selection changes. I therefore key the remember on selectedChildId. I prefer the id to the child object, because a refreshed children list with a changed entity would otherwise drop a message that still applies. If an add finishes after the selection has changed, its result goes to the earlier state object and is not displayed, which is right for a message about the previous child.

Take a selected child named A and a message "done". Today the header reads "done"; afterwards it reads "添加给 A" with "done" below it. If the selection then moves to a child named B, today's header still reads "done", whereas the new one reads "添加给 B" with no message line. With no resolved child and a null message, both versions show "任务模板". A UI test should pin down the first two cases, including that the title and the message are displayed together.

@@ -42,13 +42,24 @@
     // This is null when no child is selected or the id is not in the list. The header then falls
     // back to its default text and rows show no Add button.
     val child = children.find { it.id == selectedChildId }
-    val message = remember { mutableStateOf<String?>(null) }
+    // Keyed by the selected child, so that a message about one child never stands under the name
+    // of another.
+    val message = remember(selectedChildId) { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf<KidTaskTemplateEntity?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回") }
-            // A non-null message replaces the header title. message is handed to each Add action.
-            Text(message.value ?: (child?.let { "添加给 ${it.name}" } ?: "任务模板"), fontSize = 15.sp)
+            // The title always names the child that Add applies to, also while a message is shown.
+            Text(child?.let { "添加给 ${it.name}" } ?: "任务模板", fontSize = 15.sp)
+        }
+        // message is handed to each Add action. A non-null message gets its own line.
+        message.value?.let { text ->
+            Text(
+                text,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
             items(templates, key = { it.id }) { t ->
